The MaxiCode reader only succeeds on pure symbols that are upright. A pure, cleanly cropped symbol that was scanned or rendered upside down ends with a decoding failure, even though its enclosing rectangle is found and sampled correctly. When a caller passes TRY_HARDER together with PURE_BARCODE, the reader should also try the symbol turned by 180 degrees. If that succeeds, the result should report an orientation of 180. Default behaviour without TRY_HARDER, upright results and the errors raised when both orientations fail must all stay as they are today.

Today `decode` checks for PURE_BARCODE, takes the black matrix and passes it once through `extractPureBits`. It then hands the resulting 30 by 33 grid to the decoder. `extractPureBits` finds the enclosing rectangle and samples one pixel per module. It shifts odd rows half a module to the right, and it always assumes the first module row sits at the top of the rectangle and the first column at its left. An upside-down symbol has the same enclosing rectangle, but its modules come out in reverse order in both directions, and the odd-row shift points the wrong way. The decoder then gets a grid that is not a valid symbol and fails. It probably throws ChecksumException or FormatException, the two decoder failures `decode` already declares. Nothing in the reader ever looks at another orientation.

A 180-degree turn is the one rotation that fits the current sampling exactly. If the image is an upright symbol rotated by 180 degrees inside its enclosing rectangle, then the pixel at column `width - 1 - c` and row `height - 1 - r`, measured from `left` and `top`, equals the upright pixel at `c`, `r`. So I keep the existing module-centre arithmetic and, when asked, mirror the resulting offset inside the rectangle before adding `left` and `top`. The grid handed to the decoder is then the upright grid, and the decoder needs no change. Turns of 90 degrees would swap the roles of the 30 and 33 axes and of the row shift, so they are a separate and larger job. I leave them out.

I considered sampling the upright grid as today and then reversing the `BitGrid` afterwards. That does not work, because the half-module shift of odd rows belongs to the symbol's geometry, not to the bit order. Reversing the bits of an upright sampling of an upside-down image reads the odd rows half a module off. Mirroring the pixel coordinates keeps the shift correct.

The public `extractPureBits(BitGrid)` has to keep its meaning, so it becomes a thin delegate to a new overload that takes an `upsideDown` flag. With the flag false, the overload computes exactly the same pixel column and row as now: the same expressions plus `left` and `top`. The upright path therefore produces the same grid.

Bounds need care. For odd rows and even widths the current column expression can reach `width` itself. With width 60, module x 29 on row 1 gives (1740 + 30 + 30) / 30 = 60, one pixel past the rectangle, and that pixel is white by definition of an enclosing rectangle. Mirrored, that same sample lands at 60 - 1 - 60 = -1, left of the rectangle. Reading there could mean reading outside the image when `left` is 0. So in the upside-down path a mirrored column below zero is treated as white and skipped. That matches what the upright sampling sees at the matching spot. Rows cannot overflow: the largest row offset, (32·h + h/2) / 33, is always below `h`, so the mirrored row stays inside the rectangle.

For a rectangle at left 0, top 0, width 60 and height 66, module (0, 0) is sampled today at column 1, row 1. With the new flag set it is sampled at column 58, row 64. Module (0, 32) reads row (2112 + 33) / 33 = 65 upright and row 0 upside down. Without the flag the same inputs give the same columns and rows as the current lines.

In `decode` I keep the single `getBlackMatrix` call and try the upright grid first. Only when the decoder fails, and only when the hints also contain TRY_HARDER, does it sample the mirrored grid and decode again. If that second attempt also fails, the first exception is rethrown. Callers therefore see the same error they see today, not one caused by an orientation the symbol probably never had. Gating on TRY_HARDER keeps the default path exactly as cheap and as strict as it is now. It also avoids the risk of a noisy upright failure getting an accidental second decode. A successful mirrored decode gets ORIENTATION set to 180 in the metadata, next to the existing error-correction tag. This probably relies on `putMetadata` taking an arbitrary value object, which the existing call with a String suggests but still has to be checked.

The class comment promises upright input only and says the result reports no points. The first part becomes false, so I rewrite the header to describe the TRY_HARDER fallback and the orientation entry. The comment on `extractPureBits` also gains a description of the new flag.

A test should render a pure symbol, rotate it by 180 degrees and check three things. With only PURE_BARCODE it still fails. With PURE_BARCODE and TRY_HARDER it decodes to the same text as the upright image and carries ORIENTATION 180. The upright image decoded with TRY_HARDER carries no orientation entry. A further case should pin `extractPureBits(image)` to equal `extractPureBits(image, false)` on a symbol whose rectangle starts at column 0, and check that the mirrored sampling of such an image does not throw.

@@ -1,8 +1,9 @@
 /*
- * Decodes MaxiCode only from images that hold just a pure, upright barcode. The black matrix is
- * cut to its enclosing rectangle, resampled into a 30 by 33 module grid and passed to the decoder.
- * The result reports no location points, and it carries the decoder's tag as error-correction
- * metadata when there is one.
+ * Decodes MaxiCode only from images that hold just a pure barcode. The black matrix is cut to its
+ * enclosing rectangle, resampled into a 30 by 33 module grid and passed to the decoder. Upright
+ * symbols are always tried; with TRY_HARDER, a symbol turned by 180 degrees is tried as well and
+ * the result then carries ORIENTATION 180. The result reports no location points, and it carries
+ * the decoder's tag as error-correction metadata when there is one.
  */
 package unnamed;
 
@@ -30,8 +31,28 @@
         if (hints == null || !hints.containsKey(DecodeHintType.PURE_BARCODE)) {
             throw NotFoundException.getNotFoundInstance();
         }
-        DataBlock decoderResult = this.decoder.decode(extractPureBits(image.getBlackMatrix()), hints);
+        BitGrid matrix = image.getBlackMatrix();
+        DataBlock decoderResult;
+        boolean upsideDown = false;
+        try {
+            decoderResult = this.decoder.decode(extractPureBits(matrix), hints);
+        } catch (ChecksumException | FormatException e) {
+            // With TRY_HARDER, an upside-down symbol gets a second attempt; if it fails too, the
+            // upright failure is reported.
+            if (!hints.containsKey(DecodeHintType.TRY_HARDER)) {
+                throw e;
+            }
+            try {
+                decoderResult = this.decoder.decode(extractPureBits(matrix, true), hints);
+            } catch (ChecksumException | FormatException rotatedFailure) {
+                throw e;
+            }
+            upsideDown = true;
+        }
         DecodeResult result = new DecodeResult(decoderResult.getKey(), decoderResult.getData(), NO_POINTS, BarcodeFormat.MAXICODE);
+        if (upsideDown) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, 180);
+        }
         String field = decoderResult.getTag();
         if (field != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, field);
@@ -48,6 +69,14 @@
      * fails as not found.
      */
     public static BitGrid extractPureBits(BitGrid image) throws NotFoundException {
+        return extractPureBits(image, false);
+    }
+
+    /**
+     * Like extractPureBits(image), but when upsideDown is set every sample is mirrored inside the
+     * enclosing rectangle, so a symbol turned by 180 degrees yields its upright module grid.
+     */
+    public static BitGrid extractPureBits(BitGrid image, boolean upsideDown) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
         if (enclosingRectangle == null) {
             throw NotFoundException.getNotFoundInstance();
@@ -61,11 +90,25 @@
         for (int y = 0; y < 33; y++) {
             // Picks the pixel row at the centre of module row y, e.g. height 66 and y 0 give (0 +
             // 33) / 33 = 1, plus top.
-            int iy = (((y * height) + (height / 2)) / 33) + top;
+            // Upside down, the row is mirrored inside the rectangle: height 66 and y 0 give 64.
+            int iy = ((y * height) + (height / 2)) / 33;
+            if (upsideDown) {
+                iy = height - 1 - iy;
+            }
+            iy += top;
             for (int x = 0; x < 30; x++) {
                 // Example with width 60: x 0 samples column 30 / 30 = 1 on even rows and (30 + 30)
                 // / 30 = 2 on odd rows, plus left.
-                if (image.get(((((x * width) + (width / 2)) + (((y & 1) * width) / 2)) / 30) + left, iy)) {
+                int ix = (((x * width) + (width / 2)) + (((y & 1) * width) / 2)) / 30;
+                if (upsideDown) {
+                    // Mirrors the column; a sample left of the rectangle holds no black pixel, just
+                    // as the upright sample one past its right edge holds none.
+                    ix = width - 1 - ix;
+                    if (ix < 0) {
+                        continue;
+                    }
+                }
+                if (image.get(ix + left, iy)) {
                     bits.set(x, y);
                 }
             }
